The rewarded-photo card shows a "see all comments" link only when the photo has more than three comments. The comment rows underneath ignore that threshold: every comment in the photo's array is rendered inline. A photo with a dozen comments therefore fills the card and also offers a link to see them all.

The card should preview only a limited number of comments, three by default, and show the link exactly when more exist than are previewed. Screens that want a tighter or looser preview, or none at all, should be able to set the number per card.

Two methods on this card handle comments, and they disagree. `seeAllComments` makes the link visible when `getPhoto().getCommentsCount() > 3` and hides it otherwise. `commenstContainer` takes `getPhoto().getComments()` and, if the array is non-null and non-empty, builds one `TextView` per element with no cap at all. The link suggests the card shows a three-comment preview with the rest behind a tap, but the container never trims anything. With five comments the card renders five rows and also shows a link to see all of them.

The fix rests on the number three. Today it appears only as a literal inside `seeAllComments`, so nothing ties it to how many rows get drawn. I want one value per card that both methods read. The container draws at most that many rows, and the link appears when the photo's total exceeds it. The default stays three, so the link behaves exactly as it does now for any existing caller that never sets anything.

Because the task asks for the preview size to be adjustable, the value becomes a field with a public setter and getter, plus a public constant `DEFAULT_COMMENT_PREVIEW_LIMIT` of 3 as its initial value. I considered a constructor argument instead. These newsfeed objects are probably built by a parser or deserializer through the implicit no-argument constructor, though, so a setter fits better and leaves construction untouched. The setter clamps negative input to zero with `Math.max(0, limit)` rather than throwing, since the file reports no errors anywhere else and zero already has a sensible meaning: preview nothing and rely on the link.

The field is declared `transient`. These model objects are probably serialized somewhere, to JSON or into saved state, and a plain instance field would quietly add a key to that output. A display preference has no business in stored data, and marking it transient keeps the serialized form exactly as it is.

There is a possible concern about the initializer. If an object is created without running its constructor, field initializers are skipped and the limit would be 0, which would hide all inline comments. I expect deserialization to use the implicit no-argument constructor, which does run the initializer. That still has to be checked in the model setup. With no explicit constructor in the class, the default path is the likely one.

Choosing which comments to show is the next question. I take the first `mCommentPreviewLimit` entries of the array in the order the photo returns them. I don't know from this code whether that order is oldest-first or newest-first, and reversing or sorting would be guessing. Keeping array order means the first three rows a user sees today are exactly the rows they keep seeing; only the excess disappears.

That selection lives in a small private helper, `getPreviewComments`. It returns an empty array when `getComments()` is null or the limit is zero, and the array itself when it already fits. Otherwise it returns `Arrays.copyOf(comments, mCommentPreviewLimit)`, which needs a `java.util.Arrays` import. Returning an empty array instead of null lets `commenstContainer` test only `comments.length != 0`. The existing else branch still hides the container, now also covering the zero-limit case. The loop body that builds each row is untouched: same colour, layout params, padding, clickable author span and movement method.

`seeAllComments` keeps comparing the photo's total, `getCommentsCount()`, and only the right-hand side changes, from the literal 3 to `mCommentPreviewLimit`. I deliberately don't switch it to the array length. The total may well exceed what the array carries if the server returns only a page of comments, and today's behaviour depends on the total. Changing the comparison source would alter when the link appears for default cards, which nobody asked for.

Two examples at the default limit of 3. First, a photo whose array holds five comments and whose count is 5. Today it draws five rows and shows the link, since 5 > 3. With the change it draws the first three rows and still shows the link. Second, a photo with two comments and a count of 2. Today and afterwards it draws two rows and hides the link, since 2 > 3 is false. Nothing changes for photos at or under the limit.

Non-default limits behave as follows. With a limit of 0 and that same two-comment photo, the container is hidden because the preview is empty. The link becomes visible because 2 > 0, so the comments stay reachable. With a limit of 0 and no comments at all, both are hidden, since 0 > 0 is false. With a limit of 10 and the five-comment photo, all five rows are drawn and the link is hidden. That matches what the card would show anyway, because nothing sits behind the link.

The comments describing this behaviour need to follow the new code. The class header currently lumps comment rows in with "the same pattern as the other photo cards". It should say that the card previews a limited number of comments, three by default, with the link beyond that. The note in `seeAllComments` speaks of "above three comments" and needs to refer to the preview limit. The note at the top of `commenstContainer` says each comment gets a row and should now say each previewed comment does. The note in `commentsCount` says its figure is what `seeAllComments` compares with three, which becomes the preview limit. `commentsCount` itself keeps returning the full total: the badge should still tell the user how many comments exist, not how many are on screen.

One caller-visible change is intended. At the default setting, a photo with more than three comments in its array now shows three inline rows instead of all of them. Every other output is unchanged: the message, URLs, description, rating string, comment count string, and `fillView`'s visibility handling. The setter only takes effect on the next fill, since `commenstContainer` and `seeAllComments` read the field when the view holder is bound. Callers that change it after binding will need to rebind the row.

A test should pin several things down. A fresh card reports a limit of 3. Setting -2 yields 0. With five comments and the default limit, the container receives exactly three child views, holding the first three authors' rows in array order, and the link is visible. With two comments, there are two children and the link is gone. With a limit of 0 and a non-empty array, the container is hidden and the link is visible. A null comments array must still hide the container without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the newsfeed card for a rewarded photo. The message names the owner, the reward value
  * formatted by CurrencyUtil, the mission and its brand, choosing the own-photo or other-user
- * template by isMyPhoto. The photo URLs, caption line, comment rows, comment count and two-decimal
- * rating follow the same pattern as the other photo cards. fillView additionally hides the photo
+ * template by isMyPhoto. The photo URLs, caption line, comment count and two-decimal rating follow
+ * the same pattern as the other photo cards. Comment rows are a preview limited to a settable
+ * number of comments, three by default, and the "see all comments" link appears only when the
+ * photo has more comments than that preview shows. fillView additionally hides the photo
  * actions section, so this card shows no action row. Avatar and card taps do nothing, and
  * shareView returns null.
  */
@@ -31,7 +33,43 @@
 import com.ralrovo.foapdata.model.old.Comment;
 import com.ralrovo.foapdata.model.user.ApiUser;
 
+import java.util.Arrays;
+
 public class PhotoRewarded extends NewsfeedObject {
+
+    // Number of comments previewed inline on the card when no other limit is set; it is also the
+    // threshold above which the "see all comments" link appears.
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    // How many comments commenstContainer renders and the count seeAllComments compares with.
+    // Transient so the display setting never becomes part of the model's serialized form.
+    private transient int mCommentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many comments the card previews inline. Negative values are treated as zero, which
+     * hides the inline comments and leaves only the "see all comments" link. Takes effect the next
+     * time the card is filled.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        mCommentPreviewLimit = Math.max(0, limit);
+    }
+
+    public int getCommentPreviewLimit() {
+        return mCommentPreviewLimit;
+    }
+
+    // The comments shown inline: the first mCommentPreviewLimit entries of the photo's array in
+    // their original order, or an empty array when there are none or the limit is zero.
+    private Comment[] getPreviewComments() {
+        Comment[] comments = getPhoto().getComments();
+        if (comments == null || mCommentPreviewLimit == 0) {
+            return new Comment[0];
+        }
+        if (comments.length <= mCommentPreviewLimit) {
+            return comments;
+        }
+        return Arrays.copyOf(comments, mCommentPreviewLimit);
+    }
 
     @Override
     public String loadAvatar() {
@@ -113,8 +151,9 @@
 
     @Override
     public String seeAllComments(TextView mShowAllComments) {
-        // The link shows only above three comments; at three or fewer it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link shows only when the photo has more comments than the card previews; at the
+        // preview limit or below it is hidden. With the default limit that threshold is three.
+        if (getPhoto().getCommentsCount() > mCommentPreviewLimit) {
             mShowAllComments.setVisibility(View.VISIBLE);
             mShowAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -126,10 +165,11 @@
 
     @Override
     public void commenstContainer(LinearLayout mCommentsContainer) {
-        // Each comment gets its own TextView with the commenter's clickable accent-coloured name,
-        // a space and the comment; a null or empty array hides the container.
-        Comment[] comments = getPhoto().getComments();
-        if (comments != null && comments.length != 0) {
+        // Each previewed comment gets its own TextView with the commenter's clickable
+        // accent-coloured name, a space and the comment. Only the first mCommentPreviewLimit
+        // comments are shown; a null or empty array, or a limit of zero, hides the container.
+        Comment[] comments = getPreviewComments();
+        if (comments.length != 0) {
             mCommentsContainer.setVisibility(View.VISIBLE);
             // Clears earlier rows so refilling the same container shows each comment once.
             mCommentsContainer.removeAllViews();
@@ -182,7 +222,8 @@
 
     @Override
     public String commentsCount(View mCommentsCount) {
-        // The photo's comment total, which is also the figure seeAllComments compares with three.
+        // The photo's full comment total, not the number previewed; it is also the figure
+        // seeAllComments compares with the preview limit.
         return String.valueOf(getPhoto().getCommentsCount());
     }
 
